When a story is restored from a server record, its restored identifier should be the name of the folder that holds the video file. Today it is wrong for some paths. A folder at the very start of the path yields an empty identifier. A full URL whose file sits directly under the host yields the host name. A slash inside a query string shifts the result to part of the file name or query. Please make the identifier the containing folder in all these cases, and empty when there is no folder. Paths that already give the right folder must keep their result.

The restored identifier comes from getIdentifierFromPath, which restoreStory calls with videoModel.videoPath. The function splits the whole string on "/" and returns the second-to-last part, but only when there are more than two parts. The comment above it promises the second-to-last segment, or an empty string if there is none. The code does not quite keep that promise, and the promise itself is too loose for a path that is a full URL.

The first fault is the bound. With "b/c.mp4" the split gives two parts, the check paths.size > 2 fails, and the result is "". Yet "b" is plainly the second-to-last segment and the folder that holds the file. The comment inside the function even records this outcome, so it describes the behaviour correctly while contradicting the summary line above. The same folder written as "/b/c.mp4" gives "b", only because the leading slash adds an empty part. One folder should not produce two identifiers depending on a leading slash.

The second fault concerns absolute URLs. Take "scheme://host/c.mp4". Splitting gives "scheme:", "", "host" and "c.mp4", which is four parts, so the function returns "host". No folder exists there, and the host name would be shared by every such story, so it identifies nothing. The correct answer is "", which is what the function already uses for a path without a folder.

The third fault concerns a query string. Take "scheme://host/b/c.mp4?v=x/y". The split does not know where the path ends, so the slash inside the query creates an extra part. The six parts are "scheme:", "", "host", "b", "c.mp4?v=x" and "y", and the present result is "c.mp4?v=x". Under the new lines the query is cut off first, then the scheme and host, which leaves "b/c.mp4", and the result is "b". I do not know whether the server sends such queries today, but the field is a free-form path, so the derivation should not depend on what a query contains.

Relaxing the bound to paths.size > 1 is the smallest possible change, and it does repair "b/c.mp4". It does nothing for the host or the query, though, because both problems come from splitting text that is not part of the path. So I first reduce the input to the path within the host, in a small private helper, and only then look for the folder. Keeping the two steps apart also lets each be described by one short comment.

The order inside the helper matters. The query has to go first, because a query can itself carry a complete URL. If I searched for "://" before cutting, a relative path with such a query would be mistaken for an absolute one, and everything before the nested URL would be lost. After the cut, the separator can only be found in the real location. When it is present, I drop everything up to it and then everything up to the next slash, with "" as the fallback for a URL that has a host and nothing after it.

For the folder itself I use substringBeforeLast with "" as the missing-delimiter value, followed by substringAfterLast. A bare "c.mp4" has no slash, so the folder part is "" and so is the result, as today. With "b/c.mp4" the folder part is "b", and substringAfterLast returns its receiver unchanged when there is no slash, which gives "b". With "a/b/c.mp4" the folder part is "a/b", and the result is "b" under both the present and the new lines.

I want the odd shapes that do not belong to this problem to stay as they are. "/c.mp4" splits into two parts today and gives ""; under the new lines the folder part is "", so the result is the same. "a//c.mp4" gives "" today because the second-to-last part is empty, and it still does, since the folder part is "a/". Filtering out empty segments would turn that into "a", which nobody is asking for. A null or empty path still skips the branch and returns "".

One consequence is that a question mark in a relative path now always starts a query. A folder literally named with a question mark would be cut at that character. That seems an acceptable reading of a path that may also be a URL, and such folder names are improbable. I leave "#" alone, because it can plausibly appear in a plain storage path and a fragment on a video location is unlikely.

RestoreVideoManager takes the Video returned by restoreStory and stores it on its restore record, and that call needs no change, since the signature of restoreStory stays the same. Rows restored earlier keep whatever identifier they were given, because only the value computed during a restore is different. Other code probably reads videoRestoredIdentifier, and it is worth checking that none of it relies on an empty value for a two-part path. The comments on the file, on restoreStory and on the helper need to say what the identifier means now.

A test should go through restoreStory, because the derivation is private, and check videoRestoredIdentifier on the returned Video. It should pin "b" for "b/c.mp4", for "/b/c.mp4" and for "scheme://host/b/c.mp4?v=x/y". It should pin "" for "c.mp4", for "scheme://host/c.mp4" and for a null path. One more case, a relative path whose query contains "://", would protect the order of the two steps in the helper. Since restoring also inserts a row into the app database, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Refreshes story templates from the CMS and rebuilds local Video rows from server video records.
  * A template reload runs the downloader, reprocesses local assets on success and then passes
  * success on. Failures are logged and forwarded. Restoring a story copies fields from a
- * VideoModel, stamps it with the current account's ids and inserts it into the app database.
+ * VideoModel, takes the restored identifier from the folder in its video path, stamps it with the
+ * current account's ids and inserts it into the app database.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -19,6 +20,11 @@
 object OneStorySource {
 
 	private val TAG = OneStorySource::class.java.simpleName
+
+	// Parts of a video path that may be a full URL rather than a plain path
+	private const val SCHEME_SEPARATOR = "://"
+	private const val PATH_SEPARATOR = '/'
+	private const val QUERY_START = '?'
 
 	fun reloadAll(callback: RestCallback<String>?) {
 		reloadTemplate(callback, CMSTemplate.all)
@@ -47,6 +53,9 @@
 
 	/**
 	 * Marks the row as both restored and shared, with an empty clip list.
+	 *
+	 * The restored identifier is the name of the folder that holds the video file. It is "" when
+	 * the file is not inside a folder.
 	 */
 	fun restoreStory(videoModel : VideoModel): Video {
 		val video = Video()
@@ -60,6 +69,8 @@
 		video.thumbnailUrlPath = videoModel.thumbnailPath
 		video.videoClipList = arrayListOf()
 
+		// The path may be a full URL with a query. Neither the host nor the query counts towards
+		// the identifier.
 		video.videoRestoredIdentifier = getIdentifierFromPath(videoModel.videoPath)
 		video.videoDateCreated = DateUtil.parseISO8601(videoModel.createdDate)
 		// The share id is the string form of videoId, which is separate from the unique id taken
@@ -79,21 +90,25 @@
 		return video
 	}
 
-	// Returns the second-to-last segment of the path, or "" if there is none
+	// Returns the name of the folder that directly holds the file, or "" if there is none
 	private fun getIdentifierFromPath(path : String?) : String {
 		if(!path.isNullOrEmpty()) {
-			val paths = path.split("/")
-			// For example, "a/b/c.mp4" splits into three parts and gives "b". "/b/c.mp4" also
-			// gives "b" because of the leading empty part. "b/c.mp4" has only two parts and gives
-			// "".
-			if (paths.size > 2) {
-				return paths[paths.size - 2]
-			}
-			return ""
+			// For example, "a/b/c.mp4", "/b/c.mp4" and "b/c.mp4" all give "b". "c.mp4" and
+			// "scheme://host/c.mp4" have no folder and give "".
+			val folderPath = getPathWithinHost(path).substringBeforeLast(PATH_SEPARATOR, "")
+			return folderPath.substringAfterLast(PATH_SEPARATOR)
 		}
 		return ""
 	}
 
-
-
+	// Returns the path without its query and, for a full URL, without the scheme and host
+	private fun getPathWithinHost(path : String) : String {
+		// The query goes first, because it may contain slashes or even another URL.
+		val location = path.substringBefore(QUERY_START)
+		if (location.contains(SCHEME_SEPARATOR)) {
+			// A URL that ends with its host has no path at all.
+			return location.substringAfter(SCHEME_SEPARATOR).substringAfter(PATH_SEPARATOR, "")
+		}
+		return location
+	}
 }
